Gear policy enforcement reports a fixed "press=20" in its summary line, whatever the metal press pass actually did. The number of gear press recipes it strips is never reported, and the other pass counts exist only inside that log message. Nothing can inspect them after the run. When the gear or plate policy changes, the summary can quietly misstate what happened. Enforcement should report the real number of press recipes removed and added. The counts of every pass should also come back to the caller, so they can be checked or shown without parsing log text.

Today apply() runs five passes in a fixed order. It strips and re-adds Thermal compactor gear recipes, strips and re-adds metal press gear recipes, strips gear outputs from the rolling list, strips Forestry carpenter gear recipes, and strips ThermalDynamics duct fill recipes. Most passes keep a counter: removed and added for the compactor, beforeRolling minus rails.size() for rolling, removedCarpenter and removedDuctFills. At the end all of them go into one info line. The press pass is the exception. Its part of the message is the literal ", press=20", and the comment just above the log call admits that the figure is fixed.

That literal is only right by coincidence. The press loop adds one recipe per entry of canonical() for which isMetal() holds, and isMetal() depends on what the plate policy lists. If the plate policy stops covering a gear family, or a family is added, the loop adds a different number of recipes and the log still says 20. The press removal step is not reported at all. pressRecipes.values().removeIf drops every recipe whose output maps to a gear family, and nobody learns how many went. The press pass is the only one whose effect cannot be read off the summary.

The second gap is that apply() returns void. ProjectPower calls GearPolicy.apply() as a bare statement, and the audit code recomputes everything from the registries on its own. Any caller that wants to check that enforcement did something, for example that the compactor actually gained recipes, would have to scrape the log line. Returning the counts as an ordered, unmodifiable map fixes that cheaply. A call site that ignores the value compiles unchanged, so ProjectPower keeps working as it is.

For the press removal count I take pressRecipes.size() just before the removeIf and subtract the size afterwards. Removing through the values() view of a Guava Multimap updates the multimap's size, so the difference is exactly the number of removed entries across all keys. The rolling pass already uses this before-and-after pattern with beforeRolling. The other option was a counter inside the lambda, but a lambda cannot increment a local int, and an int array or AtomicInteger holder would be clumsier than two size reads.

For the press add count I keep the object that MetalPressRecipe.addRecipe hands back through invoke, and I count only a non-null result. The compactor pass treats a null return from addRecipe as a refusal and throws. I deliberately do not add a throw on the press side. The task asks for truthful figures, not a new failure mode, and today a null from the press is silently accepted. So a null from the press still does not abort enforcement. It simply is not counted, and pressAdded then falls short of the number of metal families, which is exactly what the report should reveal.

I build the returned map right before the log call, after every counter has its final value. Building it there, instead of threading a map through every pass, leaves the passes themselves untouched. It also makes the map and the log line provably read the same variables. The map is a LinkedHashMap so its keys follow the pass order: thermalRemoved, thermalAdded, pressRemoved, pressAdded, rollingRemoved, carpenterRemoved, ductFillsRemoved. I wrap it with Collections.unmodifiableMap, matching how canonical() hands out its cache. Both LinkedHashMap and Collections are already imported, so nothing new is needed there.

The rolling figure moves into a local, removedRolling, computed right after the removeIf. The log line used to do the subtraction inline. Giving it a name lets the map and the message share one value instead of computing beforeRolling - rails.size() twice. The comment above beforeRolling says the size is kept "so the log can report" the drop. It now feeds the returned report as well, so I reword it.

The log message keeps its shape except for the press section. ", press=20" becomes ", press removed=N added=M", in the same style as the "Thermal removed=... added=..." part in front of it. Every other piece of text, including "Gear/duct policy:", the logger name "projectpower" and the wording for rolling, carpenter and old duct fills, stays as it is. The comment that called the press figure a fixed literal becomes false, so I replace it with one saying that every figure comes from the counters and that the same figures are returned.

Error handling does not change. The return statement is the last statement inside the try. The single catch for ReflectiveOperationException and RuntimeException still wraps everything in IllegalStateException("Cannot enforce gear/duct economics", e). Because that catch always throws, the method needs no return after it. Passes that ran before a failure stay applied, as the existing comment says. In that case the caller gets the exception and no report, which is consistent: there is no meaningful partial report to return.

Take an example input. Say the policy has 18 families that the plate policy also lists, and the press held 25 gear-output recipes before enforcement. Today the log reads "press=20", and the 25 removals appear nowhere. With the new lines, pressRecipes.size() drops by 25 across the removeIf, so pressRemoved is 25. The loop invokes addRecipe 18 times, and with a normal non-null return pressAdded is 18. The message reads "press removed=25 added=18", and the map carries pressRemoved=25 and pressAdded=18.

A second example covers the edge. Suppose the press holds no gear recipes at all, because another mod cleared them first. Then beforePress equals the later size, pressRemoved is 0, and the log no longer implies work that did not happen. If, with 18 metal families, the rolling list had 4 gear recipes, rollingRemoved is 4 both in the map and in the message, exactly as the inline subtraction gave before.

There is one subtlety around the press count. IngredientStack is keyed by ore name with size 12, so pressAdded counts families, not ingot aliases. That is different from thermalAdded, which counts one recipe per ingot alias because the compactor loop runs over OreDictionary.getOres. Both figures are honest about what each machine stores, and I keep them as they are rather than trying to make them comparable.

I also extend the class header comment to say that apply() returns per-pass counts, and I give apply() a short doc comment listing the keys in order. Those key names are what callers will look up, so they belong in documentation next to the signature. Changing the return type from void to a Map keeps ProjectPower's call source-compatible. Everything in the program is built together, so binary compatibility of the old void signature does not matter.

A test for this should run apply() against stubbed managers and pin several things. The map has exactly the seven keys in pass order. pressAdded equals the number of canonical() families that pass isMetal() when addRecipe returns non-null, and drops by one when a stub returns null for one family. pressRemoved equals the number of gear-output entries seeded into recipeList. rollingRemoved equals the rails.size() drop. The returned map throws on put. A final check should compare the logged line with the map values so the two sources cannot drift apart.

@@ -5,7 +5,7 @@
  * metal when the plate policy also lists it. apply() uses reflection to strip existing gear
  * recipes from the Thermal compactor, Immersive Engineering press, rolling list and Forestry
  * carpenter, then adds 12-ingot compactor and press recipes for metal families and removes
- * ThermalDynamics duct fill recipes.
+ * ThermalDynamics duct fill recipes, returning how many recipes each pass removed or added.
  */
 package ru.lorreno.power;
 
@@ -66,7 +66,12 @@
         return null;
     }
     public static boolean isMetal(String family) { return PlatePolicy.canonical().containsKey(family); }
-    public static void apply() {
+    /**
+     * Returns how many recipes each pass removed or added, keyed in the order the passes run:
+     * thermalRemoved, thermalAdded, pressRemoved, pressAdded, rollingRemoved, carpenterRemoved and
+     * ductFillsRemoved. The returned map is unmodifiable and holds the figures that are logged.
+     */
+    public static Map<String, Integer> apply() {
         // Reflection and runtime failures from any pass are rethrown as one IllegalStateException,
         // and passes that already ran stay applied.
         try {
@@ -104,6 +109,9 @@
             Field output = press.getField("output");
             // Removing through the value view drops gear recipes under every key. The lambda
             // cannot throw a checked exception, so access failures are rethrown unchecked.
+            // The size is taken before removal so the report can give how many press recipes were
+            // dropped under all keys.
+            int beforePress = pressRecipes.size();
             pressRecipes.values().removeIf(old -> {
                 try {
                     return family((ItemStack)output.get(old)) != null;
@@ -111,19 +119,23 @@
                     throw new IllegalStateException(x);
                 }
             });
+            int removedPress = beforePress - pressRecipes.size(), addedPress = 0;
             Class<?> ingredients = Class.forName("blusunrize.immersiveengineering.api.crafting.IngredientStack");
             for (Map.Entry<String, ItemStack> e : canonical().entrySet()) if (isMetal(e.getKey())) {
                 // Creates one press recipe per metal family, keyed by ore name with size 12, so
                 // all ingot aliases share a single entry. It uses the mold stack as the third
-                // argument and 24000 as the last.
+                // argument and 24000 as the last. Only a recipe the press hands back is counted
+                // as added.
                 Object input = ingredients.getConstructor(String.class, int.class).newInstance("ingot" + e.getKey(), 12);
-                press.getMethod("addRecipe", ItemStack.class, Object.class, ItemStack.class, int.class).invoke(null, e.getValue().func_77946_l(), input, PlatePolicy.stack("immersiveengineering:mold:1"), 24000);
+                Object recipe = press.getMethod("addRecipe", ItemStack.class, Object.class, ItemStack.class, int.class).invoke(null, e.getValue().func_77946_l(), input, PlatePolicy.stack("immersiveengineering:mold:1"), 24000);
+                if (recipe != null) addedPress++;
             }
             List<?> rails = PlatePolicy.railRecipes();
-            // The size is taken before removal so the log can report how many rolling recipes were
-            // dropped.
+            // The size is taken before removal so the report can give how many rolling recipes
+            // were dropped.
             int beforeRolling = rails.size();
             rails.removeIf(old -> family(((IRecipe)old).func_77571_b()) != null);
+            int removedRolling = beforeRolling - rails.size();
             Class<?> provider = Class.forName("forestry.api.recipes.ICraftingProvider");
             Object carpenter = Class.forName("forestry.api.recipes.RecipeManagers").getField("carpenterManager").get(null);
             Collection<?> carpenterRecipes = (Collection<?>)provider.getMethod("recipes").invoke(carpenter);
@@ -150,9 +162,18 @@
                     removedDuctFills++;
                 }
             }
-            // The press figure is a fixed literal, while the other figures come from the counters
-            // and sizes above.
-            LogManager.getLogger("projectpower").info("Gear/duct policy: Thermal removed=" + removed + " added=" + added + ", press=20, rolling removed=" + (beforeRolling - rails.size()) + ", carpenter removed=" + removedCarpenter + ", old duct fills removed=" + removedDuctFills);
+            // Every figure comes from the counters and sizes above, and the same figures are
+            // returned to the caller in pass order.
+            Map<String, Integer> report = new LinkedHashMap<String, Integer>();
+            report.put("thermalRemoved", removed);
+            report.put("thermalAdded", added);
+            report.put("pressRemoved", removedPress);
+            report.put("pressAdded", addedPress);
+            report.put("rollingRemoved", removedRolling);
+            report.put("carpenterRemoved", removedCarpenter);
+            report.put("ductFillsRemoved", removedDuctFills);
+            LogManager.getLogger("projectpower").info("Gear/duct policy: Thermal removed=" + removed + " added=" + added + ", press removed=" + removedPress + " added=" + addedPress + ", rolling removed=" + removedRolling + ", carpenter removed=" + removedCarpenter + ", old duct fills removed=" + removedDuctFills);
+            return Collections.unmodifiableMap(report);
         } catch (ReflectiveOperationException | RuntimeException e) { throw new IllegalStateException("Cannot enforce gear/duct economics", e); }
     }
 }
